Metric data pre-processing always cuts off at the current instant. A raw row stamped just before that, but committed only after the copy has run, can be deleted without ever being copied. Callers should be able to ask, when constructing the processor, for a settling period in milliseconds during which new raw rows are left for a later run. Negative periods should be rejected. Existing construction must behave as today.

At present preProcess reads the clock once and uses that exact instant as the cutoff for the insert, the delete and the additional data move. The comment there explains why a single timestamp matters: with separate ones, a row created between steps could be deleted without having been copied. That covers rows stamped after the cutoff. It does not cover a row stamped just before the cutoff whose transaction commits after the insert has read the raw table. The delete comes later, probably sees the committed row, and accepts it because its stamp lies inside the cutoff. The sample is then lost. A JVM clock running slightly ahead of the clock that stamps the rows probably opens the same gap, since rows created after the insert can still carry a stamp below the cutoff.

Keeping one cutoff is right; what is missing is a way to place it far enough back that the rows under it are no longer in motion. I make that distance an optional constructor argument and subtract it where the timestamp is taken. Every step already works from that value, so none of the SQL or parameter arrays need to change, and the steps cannot drift apart. Adding an argument to preProcess instead would probably involve the MetricDataProcessor interface, and the period is a property of how the processor is set up rather than of a single call. A fixed built-in delay would be simpler still, but it would silently change what each existing run picks up.

Take a run that starts at clock value 1000000, with a raw row stamped 999990 that commits a moment after the insert. Today the cutoff is 1000000, so the row falls under it and is open to deletion without a copy. With a settling period of 30000 the cutoff becomes 970000, the row lies beyond it, and this run leaves it alone. A later run starting at 1060000 has a cutoff of 1030000 and takes the row in the ordinary way. With a period of 0 the cutoff is still 1000000, exactly as now.

ViolationPhase constructs the processor with only the environment, so that constructor stays and delegates with a period of zero. A negative period would push the cutoff into the future and widen the very gap this is meant to narrow, so the new constructor refuses it with an IllegalArgumentException. The price of a positive period is that the newest samples reach the node data one run later, which is why it has to be chosen by the caller. It also only helps with writers that commit within the period, and the constructor comment should say so.

The comment above the try block says the timestamp is the current time at which the move starts, which stops being true for a non-zero period, so it needs rewording. A test should pin down that the one-argument form yields a cutoff at the start time, that a positive period moves it back by exactly that many milliseconds for the copy and the delete alike, and that -1 is rejected at construction.

@@ -100,8 +100,31 @@
   private static final String MSG_PRO = "MessageProcessing";
   private static final String MSG_WAIT = "MessageDeliveryWait";
 
+  /**
+   * Age in milliseconds that a raw row must have reached before preProcess copies and deletes it.
+   */
+  private final long _settleMillis;
+
+  /**
+   * Creates a processor without a settling period: the cutoff is the time at which preProcess starts.
+   */
   public MetricDataProcessorImpl(MDAEnvironment env) throws InternalException, MDAException {
+    this(env, 0L);
+  }
+
+  /**
+   * Creates a processor that leaves raw rows younger than the given period for a later run. A row
+   * that is stamped before the cutoff but committed between the insert and the delete would be
+   * deleted without having been copied; the period should therefore be longer than the writers of
+   * raw data need to commit.
+   *
+   * @param settleMillis settling period in milliseconds, 0 for none; must not be negative
+   */
+  public MetricDataProcessorImpl(MDAEnvironment env, long settleMillis) throws InternalException, MDAException {
+    if (settleMillis < 0)
+      throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
     this._env = env;
+    this._settleMillis = settleMillis;
   }
 
   public void preProcess() throws InternalException, MDAException {
@@ -112,14 +135,14 @@
 
     Timestamp createdTS = null;
     /*
-       * we set it to the current time in ms at which we start moving the NODE DATA
+       * we set it to the time in ms at which we start moving the NODE DATA, less the settling period
        */
     try {
 
       // Taken once so that the insert, the delete and the additional data move all cut off at the
       // same instant. With separate timestamps, a row created between steps could be deleted
       // without having been copied.
-      createdTS = new Timestamp(System.currentTimeMillis());
+      createdTS = new Timestamp(System.currentTimeMillis() - _settleMillis);
 
       _insertQuery = NamedQueryRegistry.getNamedQuery(DP_NODEDATA_INSERT, _env);
       insertQuery = _insertQuery.query();
